Double tapping the photo does nothing today. Neither tap reaches the tap listener or the click listener, so the gesture is swallowed, although users of a photo viewer expect it to zoom. A double tap should step the zoom from fitted to 2x, then 3x, then back, centred on where the user tapped and animated like setScale. It must not undo a drag-to-zoom made with the second tap. Callers should also be able to zoom programmatically around a point of their choosing. A running zoom animation should stop when a finger lands, when a new image arrives or the frame changes, and when the view is detached.

The gesture listener handed to GestureDetector is a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector registers it as the double-tap listener on its own. That is why the code waits in onSingleTapConfirmed: a single tap is reported only after the double-tap timeout has passed. The listener overrides neither onDoubleTap nor onDoubleTapEvent, so when a second tap follows quickly, both inherited methods just return false. The first tap is never confirmed as single, and the user gets neither the tap callback nor performClick nor any zoom. The gesture disappears even though the view's whole purpose is zooming.

Zooming in code goes through setScale(float, boolean), which always uses the view centre as the pivot. A double tap has to zoom around the tapped point, so I need a variant that takes a focus point. The two-argument form then forwards to it with getWidth() / 2f and getHeight() / 2f, so the existing calls setScale(2, true) and setScale(1, true) behave exactly as now. I make the new form public. It costs nothing, and a caller that wants to zoom towards something it knows about can use it.

The animation itself I leave as it is: it divides the animated absolute value by the current scale on each frame. Only the pivot changes, from the fixed centre to the focus point. Because applyMatrix moves the image back into view after every step, the tapped point can drift when the image edge meets the view edge. That is the same clamping every other zoom gets, and the doc comment of the new method says so.

Next is the question of when to act. Acting in onDoubleTap, on the second down, is the obvious place, but it clashes with the scale detector. ScaleGestureDetector probably has quick scale enabled here, so double tap and drag already zooms continuously. If I started a step zoom on the second down, the drag would then fight the animation. So I act in onDoubleTapEvent, and only for ACTION_UP, which the detector delivers when the second tap lifts. I also skip the step if a scale gesture began since the last down.

To know that, I add a boolean that onTouchEvent clears on ACTION_DOWN and a new onScaleBegin override sets. onTouchEvent feeds the scale detector before the gesture detector. So by the time onDoubleTapEvent sees the up, any quick scale on that tap has already set the flag. onScaleBegin returns true, as the default does, so pinching is otherwise unchanged.

The step logic goes 1 → 2 → 3 → 1. If scale plus a small tolerance is below 2, the target is 2. Otherwise, if it is below 3, the target is 3. Otherwise the target is 1. The tolerance (0.01) matters because getScale is computed with hypot over float matrix entries after repeated postScale calls, and can land a hair under 2 after an animation to 2. Without the slack a second double tap would aim at 2 again and appear to do nothing.

Some examples. At fitted size getScale is 1, so the target is 2. After that animation, say 1.9999, the check 1.9999 + 0.01 < 2 fails and 2.0099 < 3 holds, so the target is 3. At 3 both checks fail and the image returns to 1. After a pinch to 1.5 the next double tap goes to 2; after a pinch to 2.5 it goes to 3. Today every one of these taps does nothing.

The double tap also needs a drawable. I check getDisplayRect() for null, as onSingleTapConfirmed already does, so an empty view does not animate an identity matrix. I do not require the tap to land on the image itself. Zooming towards a letterbox margin still makes sense, and applyMatrix recentres the image whenever it is smaller than the view on an axis.

Cancelling the animation is the other half of the work. Today setScale cancels a previous animator, but nothing else does. If setImageDrawable or a frame change runs updateBaseMatrix mid-animation, mSuppMatrix is reset to identity (plus the stored rotation). The animator then keeps dividing its animated value by the fresh scale, so the new image is zoomed to the old target without anyone asking. Likewise, a finger landing during an animation gets its pan or pinch overridden frame by frame.

So I add one private helper that cancels and clears mScaleAnimator. It is called at the start of setScale, in updateBaseMatrix before the resets, and in onTouchEvent for ACTION_DOWN and ACTION_POINTER_DOWN. It is also called from a new onDetachedFromWindow, so the animator does not keep posting frames to a view that has left the window. Cancelling on the second tap's down is harmless, because the step animation only starts on that tap's up.

I considered cancelling in the gesture listener's onDown instead. GestureDetector calls onDown after its double-tap handling for the same down event, so anything started there would be killed at once. Doing it in onTouchEvent, before either detector sees the event, keeps the order easy to reason about.

The literal 200 in setScale becomes a named duration shared by both zoom paths, and the middle step and the tolerance become constants next to MIN_SCALE and MAX_SCALE. updateBaseMatrix is guarded in setImageDrawable by the null check on mSuppMatrix, so the new cancel call there never runs during the super constructor. It would be safe even then, because the helper tests mScaleAnimator for null. The header comment and the class comment get a sentence about double tap and cancellation. The single-tap note gains that neither tap of a double tap reaches the listeners, which was already true and now matters.

Other behaviour stays as it is: onScroll's conditions, the single-tap routing, rotation, and the pinch clamp. Since getScale ignores rotation, a step zoom on a rotated image still steps 1 → 2 → 3.

A test should check the following. Three double taps on a fitted image with a drawable give scales 2, 3 and 1 once each animation finishes. A double tap with the second tap dragged far enough to start quick scale leaves the quick-scaled value instead of jumping to the next step. Setting a new drawable mid-animation leaves scale 1. The two-argument setScale still pivots on the view centre. A single tap still reaches mPhotoTapListener after the timeout.

@@ -4,7 +4,9 @@
  * is set; mSuppMatrix collects pinch zoom, drags, setScale and setRotationTo. Every change goes
  * through applyMatrix, which multiplies the two, shifts the result so the image fills or centers
  * in the view, and passes it to setImageMatrix. Both gesture detectors see each touch event, and
- * the view consumes every event itself.
+ * the view consumes every event itself. A double tap steps the zoom through 1x, 2x and 3x around
+ * the tap, animated like setScale; a finger landing, a new image, a frame change or detaching
+ * stops a running zoom animation.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -23,13 +25,24 @@
 
 /**
  * ImageView for looking at a photo: the image is fitted into the view, can be zoomed by pinching
- * (1x to 3x) or by setScale, dragged while zoomed and rotated by setRotationTo. A single tap on
- * the image goes to mListenerInfo.mPhotoTapListener when one is set, else to the click listener.
+ * (1x to 3x), by double tapping (fitted, 2x, 3x, then fitted again) or by setScale, dragged while
+ * zoomed and rotated by setRotationTo. A single tap on the image goes to
+ * mListenerInfo.mPhotoTapListener when one is set, else to the click listener; neither tap of a
+ * double tap reaches them.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** The step a double tap zooms to from the fitted size. */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Slack when comparing the current scale with a step, since an animated zoom may stop a hair
+     * short of its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** Length of an animated zoom from setScale or a double tap, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Public so callers set mPhotoTapListener directly; it is read on each confirmed single tap.
@@ -52,6 +65,11 @@
      */
     private float mRotation = 0;
     private ValueAnimator mScaleAnimator;
+    /**
+     * Set when a pinch or quick scale begins, cleared on each first finger down; a double tap
+     * that turned into a quick scale then skips its step zoom.
+     */
+    private boolean mScaledSinceDown;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -69,6 +87,12 @@
         // setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -114,6 +138,28 @@
                 }
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, not when it lands, so a double tap that turned
+                // into a drag-to-zoom keeps the zoom it reached instead of jumping a step.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDown || getDisplayRect() == null) {
+                    return true;
+                }
+                float scale = getScale();
+                float target;
+                // Steps 1 -> 2 -> 3 -> 1: at 1.9999 after an animation to 2 the next step is 3, at
+                // 2.5 after a pinch it is 3, and at 3 it goes back to the fitted size.
+                if (scale + SCALE_TOLERANCE < MID_SCALE) {
+                    target = MID_SCALE;
+                } else if (scale + SCALE_TOLERANCE < MAX_SCALE) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                setScale(target, e.getX(), e.getY(), true);
+                return true;
+            }
         });
     }
 
@@ -139,6 +185,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger landing stops a running zoom, so it does not fight the new drag or pinch.
+            // This runs before the detectors, so a double tap can still start its own zoom.
+            cancelScaleAnimation();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaledSinceDown = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // The scale detector sees each event first so onScroll can check isInProgress; returning
         // true keeps the whole gesture in this view.
@@ -146,27 +201,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting frames to a view that is gone.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Zooms to the given scale (1 = fitted) around the view center.
      */
     public void setScale(float scale, boolean animate) {
-        if (mScaleAnimator != null) {
-            mScaleAnimator.cancel();
-        }
+        setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale (1 = fitted, kept within 1 to 3) around the given point in view
+     * coordinates. The image is then kept on screen as after any other zoom, so the point may
+     * drift once an image edge reaches the view edge.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelScaleAnimation();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         if (!animate) {
-            postScale(target / getScale(), cx, cy);
+            postScale(target / getScale(), focusX, focusY);
             return;
         }
         mScaleAnimator = ValueAnimator.ofFloat(getScale(), target);
-        mScaleAnimator.setDuration(200);
+        mScaleAnimator.setDuration(ZOOM_DURATION);
         // Each frame divides the animated absolute scale by the current one, so the matrix lands
         // exactly on it: from 1 to 2, a frame at 1.5 posts 1.5, the next at 1.8 posts 1.2.
         mScaleAnimator.addUpdateListener(animation ->
-                postScale((float) animation.getAnimatedValue() / getScale(), cx, cy));
+                postScale((float) animation.getAnimatedValue() / getScale(), focusX, focusY));
         mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
     }
 
     /**
@@ -195,6 +269,9 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A zoom still animating would otherwise carry on against the fresh matrices and zoom
+        // the new image to the old target.
+        cancelScaleAnimation();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable, a laid-out size or a known intrinsic size, both matrices stay
